Several conditions in the pane controller are written in roundabout forms that hide what they test. The theme check subtracts one and compares against 3 when it means "equals 4". The kind-0 expansion uses an XOR on bit 1 that needs a comment to decode. The configuration threshold check computes the smaller screen side twice and spells out two mirrored cases. The restore flag sets bit 2 through an inverted if/else. I want each of these to read as what it means, with no change in behaviour, so that later edits to these paths are less error-prone.

Four spots in this controller express simple decisions in ways that take effort to read. In updateForDescriptor the theme branch tests `resolveTheme(...) - 1 != 3`, and the wrapped-theme case sits in the else arm. The comment above it already says the wrapped theme applies when resolveTheme returns 4, so the code and its comment describe the same rule from opposite ends. There is also a local `MainActivity activity = this.activity` that exists only to pass the field into the ContextThemeWrapper constructor.

For ints, `x - 1 != 3` is exactly `x != 4`, including at the extremes. Subtracting one is a bijection under two's-complement wraparound, so Integer.MIN_VALUE becomes MAX_VALUE, which is not 3, and MIN_VALUE is not 4 either. I will test `== 4` directly and put the wrapped-theme resolution first, which matches the comment's wording. The surviving else arm resolves the color against `this.activity` as before. If resolveTheme returns 4, both old and new code take the wrapped path. For 5, both resolve against the activity.

In onNavigationEvent the kind-0 branch calls `setExpanded(1 == ((this.flags & 1) ^ 1))`. Its two-line comment works through examples to convince the reader that this is true exactly when bit 1 is clear. Writing `(this.flags & 1) == 0` says that directly. The comment can shrink to the rule plus the two cases it already names. With flags 1, the old expression is `1 == (1 ^ 1)`, which is `1 == 0`, false, and the new one is `1 == 0`, also false. With flags 4, the old expression is `1 == (0 ^ 1)`, true, and the new one is `0 == 0`, true. Flags 5 behaves like 1, since only the low bit matters in both forms.

onConfigurationChanged computes `min`, reads `minWidth`, and then tests `min >= minWidth && !isLargeLayout() || Math.min(...) < minWidth && isLargeLayout()`. The second disjunct recomputes the same minimum it already stored. Taken together the two disjuncts say that "the screen is at or above the threshold" differs from "the fragment has the large layout". I will store `min >= fragment.minScreenWidthDp()` in a boolean and compare it with `isLargeLayout()` using `!=`.

I also need the fragment calls to stay the same. minScreenWidthDp is still called once, before isLargeLayout. In the old expression isLargeLayout is called exactly once on every path. When `min >= minWidth`, the first disjunct calls it. If it returns true, the second disjunct short-circuits on `min < minWidth` being false. When `min < minWidth`, the first disjunct short-circuits and the second calls it. The new comparison also calls it once, so any side effects or ordering in those getters are preserved.

The example comment above the threshold check stays true. Take minScreenWidthDp 600 and an 800x500 screen. min is 500, so wantsLargeLayout is false, and a large-layout fragment is recreated because false differs from true. At 1200x700, min is 700, wantsLargeLayout is true, and a small-layout fragment is recreated. A fragment whose layout already matches falls through untouched, as before. The body that saves state and calls `manager.replace` is unchanged.

In restorePendingPane, extraFlags is declared uninitialised and then set by `if (true != restore) { 0 } else { 2 }`. That is a six-line inverted spelling of `restore ? 2 : 0`. I will replace it with the conditional expression and keep the existing comment, which already states the rule. With restore true, extraFlags is 2 in both forms, so the fallback still gives `(3 | 2) & ~1 = 2` for flags 3, as the later comment says. With restore false, it is 0.

I am not turning these expressions into named helpers. Each is used once, and a one-line condition that states its meaning is clearer than a call to look up. Nothing public changes. The flags field that other code reads, the callback signatures and all observable effects keep their current values and order.

A test should pin down four things. The wrapped theme must be used exactly when resolveTheme returns 4. Kind-0 events must expand only for flags with bit 1 clear, for example 4 but not 1 or 5. For configuration changes, recreation must happen only when the threshold comparison and isLargeLayout disagree, including the boundary where min equals minScreenWidthDp, which counts as large. restorePendingPane must pass bit 2 only when restore is true.

@@ -129,11 +129,10 @@
          int color;
          // When resolveTheme returns 4, the same color attribute is resolved under a wrapped theme
          // instead of the activity's own theme.
-         if (ThemeUtils.resolveTheme(descriptor.getEndpoint(), this.screenSizer) - 1 != 3) {
+         if (ThemeUtils.resolveTheme(descriptor.getEndpoint(), this.screenSizer) == 4) {
+            color = AttrUtils.resolveColor(new ContextThemeWrapper(this.activity, 2132084712), 2130971260);
+         } else {
             color = AttrUtils.resolveColor(this.activity, 2130971260);
-         } else {
-            MainActivity activity = this.activity;
-            color = AttrUtils.resolveColor(new ContextThemeWrapper(activity, 2132084712), 2130971260);
          }
          view.setBackgroundColor(color);
       }
@@ -231,9 +230,9 @@
          this.updateForDescriptor((PaneDescriptor) target);
          int kind = change.b;
          if (kind == 0) {
-            // The expression is true exactly when bit 1 is clear: flags 1 gives (1 ^ 1) = 0, so no
-            // expansion, while flags 4 gives (0 ^ 1) = 1, so the panel expands.
-            this.panelState.setExpanded(1 == ((this.flags & 1) ^ 1));
+            // Expands exactly when bit 1 is clear: flags 1 keeps the panel collapsed, while flags 4
+            // expands it.
+            this.panelState.setExpanded((this.flags & 1) == 0);
             return;
          }
          if (kind == 1) {
@@ -282,10 +281,10 @@
          // large-layout fragment is recreated; at 1200x700 the smaller side is 700, so a
          // small-layout fragment is recreated.
          int min = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
-         int minWidth = fragment.minScreenWidthDp();
-         // Recreate the pane when the screen crosses the fragment's layout threshold.
-         if (min >= minWidth && !fragment.isLargeLayout()
-               || Math.min(configuration.screenWidthDp, configuration.screenHeightDp) < minWidth && fragment.isLargeLayout()) {
+         boolean wantsLargeLayout = min >= fragment.minScreenWidthDp();
+         // Recreate the pane when the screen crosses the fragment's layout threshold, that is when
+         // the layout the screen wants differs from the one the fragment has.
+         if (wantsLargeLayout != fragment.isLargeLayout()) {
             ChannelSource manager = this.paneManager;
             PaneDescriptor descriptor = manager.getCurrentDescriptor();
             if (descriptor != null) {
@@ -372,13 +371,8 @@
    public final void restorePendingPane(boolean restore) {
       PaneDescriptor descriptor = this.getPaneDescriptor();
       PaneDescriptor pending = this.pendingDescriptor;
-      int extraFlags;
       // restore true adds bit 2 to the flags used below; false adds nothing.
-      if (true != restore) {
-         extraFlags = 0;
-      } else {
-         extraFlags = 2;
-      }
+      int extraFlags = restore ? 2 : 0;
 
       if (pending != null) {
          // The pending descriptor takes priority and is cleared after showPane returns.
